A CHARACTER STRING value that carries a data value descriptor always has that descriptor written out, in BER, PER and XER alike. X.680 wants the descriptor absent from this type, so a strict receiver may refuse such a value. The only way round it today is to null the public field before encoding, which throws away decoded information. Callers should be able to ask a value, through `setDescriptorOmitted` and `isDescriptorOmitted`, to be encoded without its descriptor while still holding it. The default output, the serialized form and decoding must stay as they are.

Each of the four encoders decides whether to write the descriptor with the same question: is `data_value_descriptor` non-null. The buffer-based BER encoder, the stream-based BER encoder and the XER encoder each ask it once. The PER encoder asks it twice, first for the presence bit and then for the content. Nothing else is consulted, so holding a descriptor and sending a descriptor are the same thing today.

That is awkward because the two are separate concerns. As I understand X.680, the sequence behind CHARACTER STRING has a slot for the descriptor but constrains it to be absent. An application may well receive one from a lenient peer, want to keep it for display, and then have to pass the value on to a strict peer. The XML handler for this type does create and fill a descriptor when the input has one, so values in that state do arise without anyone building them by hand.

The available workaround is to set the public field to null, encode, and put it back. That changes the value in the middle of an output operation, and if encoding throws, the descriptor is lost unless the caller wrapped everything in a finally block. Building a second value without the descriptor avoids that, but it becomes clumsy when the CHARACTER STRING probably sits inside a larger structure, because the parent then has to be rebuilt or altered too.

I therefore want a setting on the value itself, off by default, that the encoders respect. A parameter on the encode methods would be the obvious alternative, but those methods override signatures inherited from `Asn1Type`, and a containing type would presumably go on calling the inherited ones and never pass the extra argument. A setting on the instance takes effect wherever the encode call comes from.

The decision belongs in one private method, `encodesDescriptor`, which returns true only when the field is non-null and the setting is off. With the setting off it reduces to exactly the null test that the encoders use now, so existing callers get the same output. With a null descriptor it is false whatever the setting says, so turning the setting on for a value without a descriptor has no effect.

PER is where a careless version would do damage. The bit written up front tells the reader whether a descriptor follows the identification. If only the content were suppressed, the bit would still be 1 and the reader would take the octets of `string_value` for a descriptor. So I take the answer once, into the local `descriptorPresent`, and use it both for `encodeBit` and for the later branch. The two then agree even if something reached through the event dispatcher were to alter the object between them.

Take a value whose `string_value` holds the bytes 0x41 and 0x42 and whose descriptor encodes to 3 content bytes. In the BER buffer encoder, assuming one byte each for tag and length, the string adds 2 + 2 = 4 to `encodedLength`, and today the descriptor adds 3 + 2 = 5, making 9 before the identification is counted. With the setting on, the descriptor branch is skipped and the sum at that point is 4. Because the descriptor's length is only added inside the branch, no separate correction of the total is needed.

The same value in PER writes a presence bit of 1 today, followed by identification, descriptor and string. With the setting on, the bit is 0 and the descriptor branch is passed over. In XER the `data-value-descriptor` element is written today and is left out when the setting is on. In every encoder the dispatcher's startElement call for `data_value_descriptor` sits inside the guarded branch, so listeners are not told about a part that never reaches the output.

The new field must not disturb saved objects. The `saxHandler` field beside it is already transient, and I make `descriptorOmitted` transient as well, so it adds nothing to the serialized form and old and new streams remain interchangeable. The price is that a deserialized object comes back with the setting off. That is reasonable for an output preference, and I say so in the field's comment so that nobody is surprised by it.

The lifetime of the setting also needs a decision. `init` sets the three parts to null, and its comment speaks of a reused object keeping nothing from the previous value. The setting is not part of the value, so `init` leaves it alone. Someone who decodes a series of messages into one object and forwards each to a strict peer sets it once. I extend the comment on `init` to say this, because otherwise a reader could fairly expect a full reset. For the same reason the setting takes no part in equality: two values with equal parts stay equal even if one of them is going to be sent without its descriptor.

I leave decoding alone. Dropping a descriptor on input would destroy information the sender chose to include, and rejecting it would break callers who accept such input now. The existing test that creates a value with the no-argument constructor and checks the bytes of `string_value` is unaffected, since a fresh object starts with the setting off.

A test should encode one value carrying a descriptor twice in each encoding, once with the setting off and once with it on. The second result should match the output of an otherwise identical value whose descriptor is null, and the original object should still hold its descriptor afterwards. For PER it is worth decoding the result as well, checking that `data_value_descriptor` is null and `string_value` is intact, as that would expose any mismatch between bit and content. Two smaller checks complete it: the setting survives `init`, and it reads false after a serialization round trip.

@@ -50,6 +50,13 @@
      */
     private transient Asn1XerSaxHandler saxHandler = null; // Lazy initialized
 
+    /**
+     * When true, the encoders treat data_value_descriptor as absent even if it is set. This is an
+     * output setting and not part of the value, so it is transient: the serialized form does not
+     * contain it, and a deserialized object starts with false.
+     */
+    private transient boolean descriptorOmitted = false;
+
 
     public Asn1XerCHARACTER_STRING ()
     {
@@ -98,13 +105,47 @@
 
     /**
      * Clears every part so that a decode into a reused object keeps nothing from the previous
-     * value.
+     * value. The choice made with setDescriptorOmitted is a setting and not a part, so it is kept.
      */
     public void init ()
     {
 	identification = null;
 	data_value_descriptor = null;
 	string_value = null;
+    }
+
+    /**
+     * Chooses whether the BER, PER and XER encoders leave the data value descriptor out. X.680
+     * constrains the descriptor of a CHARACTER STRING to be absent, so strict receivers may refuse
+     * a value that carries one.
+     *
+     * The descriptor itself stays in data_value_descriptor and is still printed. Decoding is not
+     * affected, and the setting takes no part in equals or hashCode. The default is false, which
+     * encodes the descriptor whenever it is set.
+     *
+     * @param omitted true to encode this value without its descriptor
+     */
+    public void setDescriptorOmitted (boolean omitted)
+    {
+	descriptorOmitted = omitted;
+    }
+
+    /**
+     * Tells whether the encoders leave the data value descriptor out.
+     *
+     * @return true if this value is encoded without its descriptor
+     */
+    public boolean isDescriptorOmitted ()
+    {
+	return descriptorOmitted;
+    }
+
+    /**
+     * The one test all encoders share to decide if the descriptor is written.
+     */
+    private boolean encodesDescriptor ()
+    {
+	return data_value_descriptor != null && !descriptorOmitted;
     }
 
     /**
@@ -266,7 +307,7 @@
 	    encodedLength += stringValueLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x00, 2, stringValueLen);
 	    buffer.getContext().eventDispatcher.endElement("string_value", -1);
 	    if (!Asn1Exception.z) {
-		if (data_value_descriptor != null) {
+		if (encodesDescriptor ()) {
 		    buffer.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
 		    int descriptorLen = data_value_descriptor.encode (buffer, false);
 		    encodedLength += descriptorLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x00, 1, descriptorLen);
@@ -307,7 +348,7 @@
 	identification.encode (buffer, true);
 	buffer.getContext().eventDispatcher.endElement("identification", -1);
 
-	if (data_value_descriptor != null) {
+	if (encodesDescriptor ()) {
 	    buffer.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
 	    // Only the context tag is written here; the descriptor is encoded untagged (false) right
 	    // after it.
@@ -344,7 +385,7 @@
 	identification.encode (encoder, "identification");
 	encoder.getContext().eventDispatcher.endElement("identification", -1);
 
-	if (data_value_descriptor != null) {
+	if (encodesDescriptor ()) {
 	    encoder.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
 	    data_value_descriptor.encode (encoder, "data-value-descriptor");
 	    encoder.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
@@ -397,7 +438,9 @@
     {
 	// The presence bit is written before any other content; decode reads it first to know whether
 	// a descriptor follows identification.
-	buffer.encodeBit (data_value_descriptor != null, null);
+	// The decision is taken once, so that the bit and the content below always agree.
+	final boolean descriptorPresent = encodesDescriptor ();
+	buffer.encodeBit (descriptorPresent, null);
 
 	if (identification != null) {
 	    buffer.getContext().eventDispatcher.startElement("identification", -1);
@@ -405,7 +448,7 @@
 	    buffer.getContext().eventDispatcher.endElement("identification", -1);
 
 	    if (!Asn1Exception.z) {
-		if (data_value_descriptor != null) {
+		if (descriptorPresent) {
 		    buffer.getContext().eventDispatcher.startElement("data_value_descriptor", -1);
 		    data_value_descriptor.encode (buffer);
 		    buffer.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
